The phone book test says the prompt shows the number before anything is dialled, but it never checks that the dialler stays closed while the dialog is still asking. A page that dialled on the row tap itself would pass. Calls are also checked against a single fixed number, so a row in the 国际 tab, or one far down a list, could ask about one number and dial another unnoticed. Please have the test cover both: nothing is dialled before 拨打 is tapped, and a bottom row of 国际 dials exactly the number its prompt showed. Existing checks stay.

The call test finds the confirm dialog, checks that one of its labels reads 将要拨打:95338, taps the 拨打 button and compares the started intent with tel:95338. The comment above the prompt check says the number is shown before anything is dialled, yet the assertion under it only looks at text. The order that the comment promises is not tested.

The gap matters because of how the intent is read. nextStartedActivity hands back the oldest started intent that has not been taken yet, and the test asks for it only after the button is tapped. Suppose the page opens the dialler on the row tap and shows the dialog as well. Under the present lines the prompt check passes, the button tap passes, and the intent read at the end is still ACTION_DIAL with tel:95338, so the whole test passes although the user was never really asked.

The cure is to read nextStartedActivity once while the dialog is up and require null. In the faulty case above that read returns the tel:95338 intent and the test fails right there. In the correct case it returns null and takes nothing from the queue, so the later read still finds the dial intent. I do not need any clearing step first: the existing check already relies on the dial intent being the next one in line, which means nothing older can be waiting at that point.

The second gap is breadth. The class comment mentions both tabs but only a call from a row, and 95338 is the only number compared. A wrong lookup on the 国际 page would go unseen. I add a separate test instead of stretching the existing one, because a failure then says directly whether the fixed number or the second tab is at fault. It moves viewPager to index 1 and takes the bottom row, the one most likely to go wrong if rows are recycled or positions are confused.

A bottom row may have no view until the list reaches it, so looking for its label straight away could throw for a reason that has nothing to do with dialling. I therefore take the last name from names(), scroll the RecyclerView to the last index, let idle() run the pending layout, and only then search for the label. The tap still goes through findContainingItemView, so the row's own click listener is what fires.

For the expected number I prefer the dialog's own prompt to another literal. Hard-coding a second number would tie the test to one directory entry, and choosing the row by position means the data can be reordered without breaking it. The test strips 将要拨打: from the prompt and expects tel: followed by the rest. If the prompt reads 将要拨打:55500 and the page starts tel:55500, it passes; if the page starts tel:95338, the comparison fails, where today nothing would notice. A prompt with nothing after the colon would make a comparison of two empty numbers possible, so I also require at least one digit.

This has a limit worth stating. The new test proves that the prompt and the dialler agree, not that the number belongs to the named entry; if both are wrong in the same way, it passes. The fixed 95338 check remains the one that ties a known number to a call, which is a good reason to leave it as it is. The comparison also assumes the page puts the number into the tel: address just as the prompt shows it. That holds for 95338 and probably holds for longer numbers with separators, but it should be confirmed when the test is first run.

Around this, assertNull needs its import, and two comments have to follow the wider scope: the file header, which describes the dialling path as tapping a row and confirming, and the class comment, which speaks of a single call. The new test ends like the existing one, checking that the dialog fragment is gone, so confirming from the second tab is held to the same standard. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives the phone book page the home tab opens (快递电话) and checks it on two paths. The first reads
  * each tab's PhoneListFragment, found by its argument, and compares the names in its adapter. It
  * then checks that the tab highlight and the ViewPager follow each other in both directions. The
- * second taps a row, confirms the dialog and reads the ACTION_DIAL intent the page started. Koin
- * is stopped after every test.
+ * second taps a row in either tab, checks that nothing is dialled while the dialog still asks,
+ * confirms it and reads the ACTION_DIAL intent the page started. Koin is stopped after every test.
  */
 package com.gallenia.ofmobileexpressdelivery
 
@@ -22,6 +22,7 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The phone book (快递电话) opened from the home tab: tabs 常用/国际 and a call from a row. */
+/** The phone book (快递电话) opened from the home tab: tabs 常用/国际 and a call from a row of each. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookTest {
     /**
@@ -102,6 +103,8 @@
         val dialog = activity.page<CommonBindDialog<*>>().requireView()
         // The prompt shows the number before anything is dialled.
         assertTrue(dialog.views<TextView>().any { it.text == "将要拨打:95338" })
+        // The row tap alone must not open the dialler.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The confirm button must carry the 拨打 label before it is tapped.
         dialog.findViewById<TextView>(R.id.action_sure).also { assertEquals("拨打", it.text) }.performClick()
         idle()
@@ -113,4 +116,36 @@
         // After confirming, the dialog fragment is gone from the manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
     }
+
+    @Test
+    fun bottomRowOfSecondTabDialsTheNumberItAsks() {
+        val activity = openFromHome("快递电话")
+        val phone = activity.page<PhoneFragment>()
+        phone.binding.viewPager.currentItem = 1
+        idle()
+        val abroad = phone.list("国际")
+        val list = abroad.requireView().views<RecyclerView>().single()
+        // The bottom row may have no view until the list is scrolled to it, so its name comes from
+        // the adapter's data.
+        val names = abroad.names()
+        list.scrollToPosition(names.lastIndex)
+        idle()
+        val name = list.views<TextView>().first { it.text == names.last() }
+        list.findContainingItemView(name)!!.performClick()
+        idle()
+        val dialog = activity.page<CommonBindDialog<*>>().requireView()
+        // The number is read from the prompt, so the test does not depend on which entry is last.
+        val ask = "将要拨打:"
+        val number = dialog.views<TextView>().map { it.text.toString() }
+            .first { it.startsWith(ask) }.removePrefix(ask)
+        assertTrue(number.any { it.isDigit() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<TextView>(R.id.action_sure).performClick()
+        idle()
+        // The dialler gets the same number the prompt showed.
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:$number"), dial.data)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+    }
 }
